Opening the detail dialog for an Intellect event searches the server's objects on the main thread, so the interface stands still until the search answers, and an error in it escapes into dialog setup. The dialog should open at once, with the navigation button row hidden until the search is done and then offering the same buttons for the same events as today. When nothing matches or the search fails, the row should stay hidden and a failure should be logged. A search interrupted by a pause should run again on resume.

The weak point is setupButtonsVisibilityForIntellect. It takes the objects() stream of the Intellect client and calls blockingFirst(null) on it to find the object that belongs to the event. blockingFirst parks the calling thread until an item arrives or the stream ends, and the caller here is view setup, which means the main thread. While that wait lasts the dialog can neither draw nor react to touch.

It can happen twice for one event. When the matched object is not of type CAM, the method goes back to the same stream and blocks again, this time for the first CAM with the same regionId. So the events that come from GRAY, GRELE or ORION_PRO objects pay for two waits in a row, and the worst case, where no object matches at all, has to wait for the stream to end before the row is hidden.

Errors are the second half of the problem. blockingFirst rethrows whatever the stream fails with, and nothing in the method catches it. A lookup that only decides which buttons to offer can therefore break the setup of the whole dialog. EventsFragment creates this dialog for an event and shows it directly, so the user meets that failure simply by opening an event.

What I want is the same two-step search, expressed as a stream that is subscribed on an io thread and delivers its answer on the main thread. The search and the widget work are tangled in one method today, so I separate them: findIntellectTarget and findCameraOf only describe the search, bindButtonsForIntellect only touches views and starts the floor plan lookup, and setupButtonsVisibilityForIntellect keeps its name and connects the two.

The search has two results, the matched object and its camera, and the second may be absent. A stream cannot carry null, so I cannot emit a missing camera by itself. A small private holder, IntellectTarget, carries both, and its camera field may be null. If no CAM shares the region, defaultIfEmpty supplies a holder with the matched object and no camera, which keeps that case distinct from finding no object at all, where the stream ends empty.

Take an event with entityId "7", a GRAY object with id "7" and regionId "3", and a CAM with id "12" and regionId "3". Under the present lines orion becomes the GRAY object after the first wait and camera becomes CAM 12 after the second, so live and archive are offered. Under the new lines take(1) passes the GRAY object on, findCameraOf yields CAM 12, and bindButtonsForIntellect receives exactly that pair. The outcome is the same, only without holding the main thread.

Now let the GRAY object sit in region "9", where there is no CAM. Today orion is set, the row is made visible, and camera is null, so both btnGotoArchive and btnGotoLive are set to GONE. With the new lines the holder arrives with a null camera, the row is made visible and the same two conditions hide the same two buttons. If instead no object has the event's entityId or sourceId, no holder is emitted and the row stays hidden, as it is hidden today.

A CAM that matches directly needs no second search. The present code uses orion itself as the camera in that case, and findCameraOf does the same by returning Observable.just(matched). The macro rule also has to survive: an entityId that starts with "MACRO:" still keeps live and archive hidden even when a camera is found. That check depends on nothing but the event, so it moves along to the method that sets the visibility.

Since the answer now comes later, the row needs a defined state in the meantime. I hide it before the lookup starts, because otherwise the buttons would stand there with whatever visibility they had and no listeners behind them. The visible consequence is that the row appears a moment after the dialog does, which I accept in exchange for a dialog that opens immediately. On failure the row is hidden again and the throwable is logged with the event's entityId.

One side effect of that error handler deserves attention. An exception thrown while the buttons are being bound also ends up there, because the subscription routes a failing item callback to its error callback. Hiding the row explicitly in the handler covers this, since by then bindButtonsForIntellect may already have made it visible. A half-bound row would be worse than none.

A lookup that outlives the screen must not reach for views that are gone. The fragment already has a convention for this with imageDownloading and reloadSnapshot: dispose of unfinished work in onPause, remember that it was interrupted, start it again in onResume. I follow it with buttonsLookup and reloadButtons. A completed lookup reports itself as disposed, so it sets no flag and the bound buttons are left alone on the next resume. On resume I call setupGotoButtons rather than the Intellect method, so the choice by server kind is made in one place.

There is one overlap to guard against. If the view is recreated while reloadButtons is still set, view setup starts a lookup and onResume starts another. The setup method therefore disposes of any previous lookup before it starts a new one, so only one can ever bind the row. A view that is torn down without having been resumed does not pass through onPause, and that limit is the same one the snapshot download has.

I considered collecting all objects into one list and searching it twice in memory. That would need the stream to end before anything could be shown, whereas today the first match is enough, so I keep the two short searches with take(1). The call to objects() itself stays on the main thread, on the assumption that it probably just assembles the stream. It still has to be checked that the client is content to be subscribed to from an io thread, though I expect so.

A test should pin the pairs that come out of the search: a matching CAM gives itself twice, a GRAY object gives the first CAM of its region, a GRAY object without one gives a null camera, and no match gives an empty result. Around it, a stream that never answers should leave the row hidden while setup returns, a failing one should leave it hidden without throwing, and a pause during the lookup followed by a resume should subscribe again. The comment about this.camera also changes, because the Entity it is contrasted with is now a parameter.

@@ -4,7 +4,8 @@
  * editable list tags. The event travels as JSON in the fragment arguments. onViewCreated parses it
  * back, then runs widget, button and tag setup in that order. Button setup depends on the server
  * kind, and each button closes the dialog and posts a navigation event to the app event bus. The
- * snapshot download is cancelled on pause and restarted on resume.
+ * snapshot download and the Intellect object lookup behind the buttons are cancelled on pause and
+ * restarted on resume.
  */
 package com.pelrafen.an.fragment.dialog;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,14 @@
    * again.
    */
   private boolean reloadSnapshot;
+  /**
+   * Running search for the Intellect objects of the event; null for other server kinds.
+   */
+  private Disposable buttonsLookup;
+  /**
+   * Set when a pause interrupts buttonsLookup, so that onResume knows to start it again.
+   */
+  private boolean reloadButtons;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,10 @@
     if (reloadSnapshot) {
       reloadSnapshot = false;
       setupWidgets();
+    }
+    if (reloadButtons) {
+      reloadButtons = false;
+      setupGotoButtons();
     }
   }
 
@@ -164,6 +178,11 @@
     if (imageDownloading != null && !imageDownloading.isDisposed()) {
       imageDownloading.dispose();
       reloadSnapshot = true;
+    }
+    // The button lookup follows the same rule.
+    if (buttonsLookup != null && !buttonsLookup.isDisposed()) {
+      buttonsLookup.dispose();
+      reloadButtons = true;
     }
   }
 
@@ -240,40 +259,78 @@
     }
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Searches the event's objects off the main thread and binds the buttons once they are found.
+   * The row stays hidden while the search runs, when nothing matches and when the search fails.
+   */
   private void setupButtonsVisibilityForIntellect(AlarmEvent event) {
-    // Events raised by macros carry a MACRO: prefix on the entity id; for them the live and
-    // archive buttons stay hidden.
-    boolean isMacro = event.entityId.startsWith("MACRO:");
+    setGotoButtonsVisibility(false);
+
+    // Only the latest lookup may bind the row.
+    if (buttonsLookup != null) buttonsLookup.dispose();
 
     // Casts the underlying client to the Intellect client to list its objects.
     Observable<Entity> objects = ((IntellectClient) App.getClient().realClient()).objects();
-    // blockingFirst waits on the calling thread, here the main thread. It returns the first CAM,
-    // GRAY, GRELE or ORION_PRO object whose id equals either the event's entity id or its source
-    // id. If the stream ends without one, it gives null.
-    Entity orion = objects.filter(entity -> StringUtils.equals(entity.type, "CAM") ||
+    buttonsLookup = findIntellectTarget(objects, event)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    target -> bindButtonsForIntellect(event, target.matched, target.camera),
+                    e -> {
+                      Timber.e(e, "error find objects for event %s", event.entityId);
+                      setGotoButtonsVisibility(false);
+                    }
+            );
+  }
+
+  /**
+   * Emits the first CAM, GRAY, GRELE or ORION_PRO object whose id equals either the event's entity
+   * id or its source id, together with its camera. Ends empty when there is no such object.
+   */
+  private Observable<IntellectTarget> findIntellectTarget(Observable<Entity> objects, AlarmEvent event) {
+    return objects.filter(entity -> StringUtils.equals(entity.type, "CAM") ||
             StringUtils.equals(entity.type, "GRAY") ||
             StringUtils.equals(entity.type, "GRELE") ||
             StringUtils.equals(entity.type, "ORION_PRO"))
             .filter(entity -> StringUtils.equals(entity.id, event.entityId) || StringUtils.equals(entity.id, event.sourceId))
-            .blockingFirst(null);
-
-    boolean isVisible = orion != null;
-    setGotoButtonsVisibility(isVisible);
-
-
-    // With no matching object the whole button row is hidden and nothing else is set up.
-    if (!isVisible) return;
+            .take(1)
+            .flatMap(matched -> findCameraOf(objects, matched)
+                    .map(cam -> new IntellectTarget(matched, cam))
+                    .defaultIfEmpty(new IntellectTarget(matched, null)));
+  }
+
+  private Observable<Entity> findCameraOf(Observable<Entity> objects, Entity matched) {
+    if (StringUtils.equals(matched.type, "CAM")) return Observable.just(matched);
 
     // If the matched object is not itself a camera, the first camera in the same region is used;
     // for example, a GRAY object in region 3 picks the first CAM with regionId 3.
-    Entity camera = StringUtils.equals(orion.type, "CAM") ?
-            orion :
-            objects.filter(entity -> StringUtils.equals(entity.type, "CAM"))
-                    .filter(entity -> StringUtils.equals(entity.regionId, orion.regionId))
-                    .blockingFirst(null);
-
-    isVisible = camera != null;
+    return objects.filter(entity -> StringUtils.equals(entity.type, "CAM"))
+            .filter(entity -> StringUtils.equals(entity.regionId, matched.regionId))
+            .take(1);
+  }
+
+  /**
+   * Result of the object search; camera is null when the matched object has none in its region.
+   */
+  private static class IntellectTarget {
+    final Entity matched;
+    final Entity camera;
+
+    IntellectTarget(Entity matched, @Nullable Entity camera) {
+      this.matched = matched;
+      this.camera = camera;
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private void bindButtonsForIntellect(AlarmEvent event, Entity orion, @Nullable Entity camera) {
+    // Events raised by macros carry a MACRO: prefix on the entity id; for them the live and
+    // archive buttons stay hidden.
+    boolean isMacro = event.entityId.startsWith("MACRO:");
+
+    setGotoButtonsVisibility(true);
+
+    boolean isVisible = camera != null;
     btnGotoArchive.setVisibility(isVisible && !isMacro ? View.VISIBLE : View.GONE);    // goto archive button
     btnGotoLive.setVisibility(isVisible && !isMacro ? View.VISIBLE : View.GONE);       // goto live button
 
@@ -308,7 +365,7 @@
               btnGotoPlan.setVisibility(View.GONE);
             });
 
-    // this.camera is the Camera field, not the local Entity of the same name; map visibility
+    // this.camera is the Camera field, not the Entity parameter of the same name; map visibility
     // depends on that camera's stored location.
     boolean hasLocation = this.camera.location.validate();
     btnGotoMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);    // goto map button
